The taxi company response can only be read as a raw list. A screen where the user types part of a company's name or group name has to unwrap the optional node and the optional list itself, and then invent its own matching. Let callers search the companies by a typed keyword. Every word typed should appear in the company's name or its group name, in any order and regardless of letter case. A blank keyword should return every company, results should keep the list's order, and a missing node or list should give an empty result.

Today GetTaxiBizListResponse is purely a holder. It exposes bizCompany, which starts as null, and the node in turn exposes bizCompanyList, which also starts as null. Anyone who wants the companies that fit a typed keyword has to step through both nullable levels, choose what to do at each, and then write the comparison. If two screens do that separately, they can easily disagree about letter case or stray spaces, so the rule belongs next to the data it reads.

I split the work along the existing nesting. The response gets searchBizCompanies, which only deals with the missing node. BizCompany gets search, which deals with the missing list and turns the keyword into words. BizCompanyItem gets matchesAllWords, which looks at its own bizName and bizGroupName. A single function on the response could do all of it, but then the outer class would reach into the fields of an item two levels down. With the split, code that already holds a BizCompany can search it directly.

The simplest match would be to look for the whole keyword as one substring of bizName. I decide against that because users tend to combine a group and a name, and no single field contains that combination. Splitting on whitespace and requiring each word in either field covers it, and the order of the words stops mattering. Requiring every word, instead of any word, means that typing more narrows the result. I leave the code and the addresses out of the match, because a hit inside a URL would look random to the person typing.

Take a list with two items. The first has bizName "Alpha Taxi" and bizGroupName "North", and the second has bizName "Beta Cab" and a null bizGroupName. With the present class, a caller typing "north alpha" gets no help: bizCompanyList hands back both items and the caller must filter them. With the new function, the keyword becomes the words "north" and "alpha". The first item contains "north" in its group and "alpha" in its name, so it is returned. The second contains neither, so it is dropped.

Blank input needs some care. Splitting "  " by whitespace yields empty strings, and an empty string is contained in any non-null text but not in a null one. If I kept those empty strings, an item with both names null would vanish from a blank search. Filtering them out leaves an empty word list, and all on an empty list is true, so every item comes back without a special branch. The same filter handles leading and trailing spaces: " beta " reduces to the single word "beta" and finds "Beta Cab".

Null handling follows from the nullable properties. A missing node and a missing list both give an empty list, so callers can pass the result straight to an adapter or a loop. The cost is that this result does not distinguish "no data" from "no match", but bizCompany and bizCompanyList remain readable for anyone who needs that difference. An item whose name or group is null simply cannot match through that field, and it can still match through the other one.

I make these functions and not computed properties. The class is probably filled by a JSON mapper, and some mappers treat a getter as part of the payload, while a function with a keyword parameter is not at risk of that. No new state is stored either, so the comparison in equals has nothing further to consider. The opening comment describes the class only as a holder of data, so I extend it with a sentence about searching.

Tests should pin down the two-item example, including the reversed keyword "alpha north" and a differently cased "BETA". They should also check that "north beta" returns nothing, because those words belong to different items. A blank keyword should return all items in their original order, including one with both names null. Finally, a null bizCompany and a null bizCompanyList should each give an empty list. The protected constructor of a final class means the response-level case probably needs reflection in the test, whereas BizCompany can be created directly.

@@ -3,7 +3,8 @@
  * code, names, a thumbnail address, an app address, a URL scheme and a store address. BizCompany
  * and BizCompanyItem compare by every field and hash the same fields in the same order, so equal
  * objects always hash equally. The outer response may carry no node at all, since bizCompany
- * starts as null.
+ * starts as null. The companies can be searched by a typed keyword, which is compared with the
+ * name and the group name of each item.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
@@ -15,9 +16,29 @@
 
     var bizCompany: BizCompany? = null
 
+    /**
+     * Returns the companies that match [keyword], as described in [BizCompany.search]. A response
+     * without a node gives an empty list.
+     */
+    fun searchBizCompanies(keyword: String): List<BizCompanyItem> {
+        return bizCompany?.search(keyword) ?: emptyList()
+    }
+
     class BizCompany {
         var nodeTitle: String? = null
         var bizCompanyList: List<BizCompanyItem>? = null
+
+        /**
+         * Returns the items that contain every word of [keyword], in list order. Words are
+         * separated by whitespace. A blank keyword returns all items, and a missing list gives an
+         * empty one.
+         */
+        fun search(keyword: String): List<BizCompanyItem> {
+            val items = bizCompanyList ?: return emptyList()
+            // Blank input and outer spaces produce empty strings, which are not words.
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return items.filter { it.matchesAllWords(words) }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,6 +75,20 @@
         var urlScheme: String?= null
         var storeUrl: String?= null
 
+        /**
+         * Tells whether each of [words] occurs in the name or in the group name, ignoring case.
+         * Different words may be found in different fields. An empty list always matches.
+         */
+        fun matchesAllWords(words: List<String>): Boolean {
+            return words.all { word ->
+                containsWord(bizName, word) || containsWord(bizGroupName, word)
+            }
+        }
+
+        private fun containsWord(text: String?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BizCompanyItem) return false
